The group screen lets a user add, rename and copy groups, and each of these shows a progress indicator while it runs. When more than one of these actions is in flight at once, the first one to finish hides the indicator even though the others are still running. The user then sees an idle screen while work is still pending. Progress should stay visible until every pending group action has come back, and it should be shown once rather than again for each overlapping action. Single actions should look exactly as they do today.

Each of the three entry points (`addNewGroup`, `renameGroup`, `copyGroup`) builds its interactor, calls `mView.showProgress()` and executes. Each of the three callbacks checks `mView.fragmentAddedOnActivity()` and, if the fragment is still attached, calls `mView.hideProgress()` as well as the view's result method. Nothing links a hide to the show that belongs to it. Every show is answered by the next hide, whichever action that hide comes from.

That works as long as only one action runs at a time. The interactors probably run off the main thread and call back later, so nothing here stops a user from starting a copy and then a rename before the copy finishes. Take an add followed quickly by a rename. Today `showProgress` fires twice. When the add returns, `onGroupAddedCallback` calls `hideProgress`, and the indicator disappears while the rename is still running. When the rename returns, `hideProgress` fires a second time on a screen that is already idle. That is the gap I want to close.

The fix belongs in this presenter, because it is the one place that sees every start and every callback. I will keep a count of pending actions in the presenter itself. A start increments the count, and only the move from zero to one shows progress. A callback decrements the count, and only the move back to zero hides progress. In the same add-then-rename example, the count goes 0→1 (show), 1→2 (no show), then 2→1 on the add callback (no hide), then 1→0 on the rename callback (hide). The user sees one continuous indicator that ends when the last action is done. With a single action the count goes 0→1→0, so the calls are the same as now: one show and one hide.

I considered letting the view count instead, but the view interface lives elsewhere, and every implementation would need the same logic. Another option is to ignore new actions while one is pending. That would change what the user can do, not just how progress looks, and nothing here suggests that overlapping actions are wrong in themselves. Counting in the presenter changes only the progress calls.

The counter is an `AtomicInteger` from the standard library. Callbacks are probably delivered on the main thread, but I have not checked that. An atomic counter costs nothing and keeps the count correct if some callback arrives on a worker thread. Two small private helpers hold the logic. `beginGroupOperation` shows progress when `getAndIncrement` returns zero. `finishGroupOperation` decrements and reports whether nothing is left. If the count ever goes below zero, for example from a stray callback with no matching start, it is reset to zero and treated as "nothing pending". That way one bad callback cannot stop all later hides.

The detached case needs care. Today a callback that arrives after detach returns before touching the view, and progress is never hidden; the comment in `onGroupAddedCallback` says so. If I kept the early return before the decrement, a detached callback would leave the count stuck above zero. Every later action on the same presenter would then skip showing progress, and the final hide would never come. So each callback calls `finishGroupOperation` first, keeps the result in a local, and only then checks `fragmentAddedOnActivity`. A detached callback still touches no view method, as today, but its action is no longer counted as pending. I will rewrite that comment to match.

Each callback keeps its existing order apart from this. `onGroupAddedCallback` still notifies the view before hiding progress. `onGroupCopiedCallback` still hides before calling `onGroupCopied`. `onGroupRenamedCallback` still skips the rename notice for a null group. In every case the hide now depends on the local flag instead of being unconditional. The null-group comment in the rename callback says progress "is still hidden". That becomes false for a rename that finishes while another action is pending, so I will change it to say the action still counts as finished.

Other comments need the same care. The header at the top of the class says each action shows progress and each callback hides it, which is no longer exact. The constructor's note calls the view "the only state", which the counter makes false. I will update both, and give the new field a short comment explaining when progress appears and disappears.

Callers need no change. The fragment still constructs the presenter with `new GroupPresenterImpl(this)`. The public methods keep their signatures, and the callback interfaces are untouched. The one difference a view will notice is that overlapping actions produce a single show and a single hide, instead of one pair per action in interleaved order.

A test should use a fake view that records calls. Starting two actions and firing one callback should leave one `showProgress` and no `hideProgress`. Firing the second callback should add exactly one `hideProgress`. A single add, rename or copy should produce exactly one show and one hide, in the same order relative to the result method as today. A callback delivered while `fragmentAddedOnActivity` returns false should call nothing on the view. A later action should then show progress again, which proves the count did not leak. Finally, a rename callback with a null group should hide progress without calling `onGroupRenamed`.

@@ -1,7 +1,8 @@
 /*
- * Presenter for adding, renaming and copying groups. Each action shows progress and runs a new
- * interactor with this presenter as its callback. Each callback returns early if the fragment is
- * detached; otherwise it hides progress and reports titles or ids to the view.
+ * Presenter for adding, renaming and copying groups. Each action counts itself as pending, shows
+ * progress when it is the first one in flight, and runs a new interactor with this presenter as its
+ * callback. Each callback marks its action finished, returns early if the fragment is detached, and
+ * otherwise reports titles or ids to the view and hides progress once no action is still pending.
  */
 package com.ixvivik.presence.presentation.presenters.impl;
 
@@ -16,6 +17,8 @@
 import com.ixvivik.presence.presentation.presenters.base.AbstractPresenter;
 import com.ixvivik.presence.presentation.ui.BaseView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class GroupPresenterImpl extends AbstractPresenter implements GroupPresenter,
         AddGroupInteractor.Callback,
         RenameGroupInteractor.Callback,
@@ -24,7 +27,13 @@
     private final GroupPresenter.View mView;
 
     /**
-     * The only state; getView returns this same view to the base presenter.
+     * Number of add, rename and copy actions started but not yet called back. Progress is shown
+     * when this leaves zero and hidden only when it returns to zero.
+     */
+    private final AtomicInteger mPendingOperations = new AtomicInteger(0);
+
+    /**
+     * getView returns this same view to the base presenter.
      */
     public GroupPresenterImpl(GroupPresenter.View view) {
         this.mView = view;
@@ -33,22 +42,43 @@
     @Override
     public void addNewGroup(String groupName) {
         final AddGroupInteractorImpl interactor = new AddGroupInteractorImpl(this, groupName);
-        mView.showProgress();
+        beginGroupOperation();
         interactor.execute();
     }
 
     @Override
     public void renameGroup(String id, String title) {
         final RenameGroupInteractorImpl interactor = new RenameGroupInteractorImpl(this, id, title);
-        mView.showProgress();
+        beginGroupOperation();
         interactor.execute();
     }
 
     @Override
     public void copyGroup(String groupId, String newName) {
         final CopyGroupInteractorImpl interactor = new CopyGroupInteractorImpl(this, groupId, newName);
-        mView.showProgress();
+        beginGroupOperation();
         interactor.execute();
+    }
+
+    /**
+     * Counts a new pending action and shows progress only if no other action is in flight.
+     */
+    private void beginGroupOperation() {
+        if (mPendingOperations.getAndIncrement() == 0) {
+            mView.showProgress();
+        }
+    }
+
+    /**
+     * Marks one action finished and returns true when no action is still pending.
+     */
+    private boolean finishGroupOperation() {
+        final int remaining = mPendingOperations.decrementAndGet();
+        if (remaining < 0) {
+            mPendingOperations.compareAndSet(remaining, 0);
+            return true;
+        }
+        return remaining == 0;
     }
 
 
@@ -59,32 +89,41 @@
 
     @Override
     public void onGroupAddedCallback(String groupId, String groupName) {
-        // Results that arrive after the fragment is detached are ignored, and progress stays
-        // shown.
+        // The action counts as finished even when the fragment is detached, so later actions are
+        // not left waiting on it. Results that arrive after detach are otherwise ignored.
+        final boolean lastPending = finishGroupOperation();
         if (!mView.fragmentAddedOnActivity()) return;
 
         // Here the view is notified before progress is hidden, the reverse of the other callbacks.
         mView.onGroupAdded(groupId, groupName);
-        mView.hideProgress();
+        if (lastPending) {
+            mView.hideProgress();
+        }
     }
 
     @Override
     public void onGroupRenamedCallback(GroupDomainEntity group, String title) {
+        final boolean lastPending = finishGroupOperation();
         if (!mView.fragmentAddedOnActivity()) return;
 
-        // A null group skips the rename notice because its old title cannot be read, but progress
-        // is still hidden.
+        // A null group skips the rename notice because its old title cannot be read, but the
+        // action still counts as finished.
         if (group != null) {
             mView.onGroupRenamed(group.getTitle(), title);
         }
-        mView.hideProgress();
+        if (lastPending) {
+            mView.hideProgress();
+        }
     }
 
     @Override
     public void onGroupCopiedCallback(GroupDomainEntity originalGroup, GroupDomainEntity copyGroup) {
+        final boolean lastPending = finishGroupOperation();
         if (!mView.fragmentAddedOnActivity()) return;
 
-        mView.hideProgress();
+        if (lastPending) {
+            mView.hideProgress();
+        }
         // The view gets both the original title and the title of the copy.
         mView.onGroupCopied(originalGroup.getTitle(), copyGroup.getTitle());
     }
